The rule that taps are ignored while the app is throttled is repeated in every branch of the map control click handler except type 0. The layer branch buries its choice of data layer inside that same check. A new action can easily miss the rule, and the one deliberate exception is hard to tell from an oversight. Rework the handler so the throttle rule is stated once, with type 0 as its explicit exception, and the choice of layer reads separately from the dispatch. Every existing type number must do exactly what it does now, throttled or not.

The click handler is a switch on type, and the throttle rule is spread through it. Type 0 swaps layoutBottom for layoutExtra with no check. Types 1 to 5 and the default branch each test AppState.isThrottled() for themselves, which makes six copies of one condition. Nothing ties the copies together, so the rule holds only as long as each branch remembers to repeat it.

That matters most when someone adds an action. A new case without the condition compiles, looks much like type 0, and reacts to every tap. A reader then has to work out whether the missing check is intended. For type 0 only the class comment and a comment inside the branch say so. I want the exception to be part of the condition itself, where it cannot be confused with a forgotten line.

The layer branch is the other awkward part. Under its throttle check it walks six label comparisons, and each arm repeats the setType call with a different string. Only the string varies, so this is really a lookup from a tapped view to a layer string. Once the check leaves the branch, its body has to move anyway, and a small private method that returns the string fits better than the same chain at a new indentation. The branch then only asks for the layer and applies it if there is one.

For the throttle I put a single early return ahead of the switch, taken when type is not 0 and AppState.isThrottled() is true. The operand order is deliberate. isThrottled() takes no argument and may well record the time of the call as well as answer, though that still has to be checked in AppState. Today type 0 never calls it and every other type calls it exactly once per tap. Testing the type first keeps both facts, because the short circuit skips the call for type 0. With the operands reversed, a tap on the type 0 control could use up the throttle window and make the next tap on another control do nothing.

I considered wrapping each action in a helper that checks the throttle first, but every branch would still have to remember to use it, which is the present weakness in another form. Giving type 0 its own block and return before the switch would also work, but it splits the dispatch in two for no gain. A map from label root to string is possible for the lookup too, but it would have to be built at some moment when the binding is known to be ready. The direct comparisons read the binding at tap time, just as the present code does.

Take a tap on the root of labelB with type 1. While isThrottled() returns false, the present chain fails on labelD and labelF, matches labelB and calls setType with "loadHimawariData". In the new form the early return is not taken, the lookup makes the same comparisons in the same order and returns "loadHimawariData", and setType receives it. While isThrottled() returns true, the present branch skips the chain and the new handler returns before the switch, so setType is not called either way.

Type 6 is worth following as well, because the map view really does pass it for ivMoon. It has no case of its own, so it reaches the default branch, which checks the throttle and opens fullscreen. Afterwards 6 is still not 0, so the early return applies to it, and otherwise the default branch calls openFullscreen(). Negative types take the same route. A type 0 tap during throttling still hides the bottom panel and shows the extra one.

The lookup needs an answer for a view that matches no label. Today such a tap falls through the chain and changes nothing. The method returns null there, and the branch calls setType only for a non-null result, so null never reaches the web view. The comparisons stay by reference and keep their order, so if two roots were ever the same object the first would still win. The class comment remains true, and I extend it to say where the rule is applied.

A test should pin the rule per type: with the throttle on, types 1 to 5 and 6 call nothing on the view, while type 0 still swaps the panels. With it off, each of the six labels should produce its own string, and an unrelated view should produce no setType call. If the throttle check can be counted, I would also assert zero calls for type 0 and one for each other type, since that is the detail a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * at construction picks the action. Type 0 swaps the bottom panel for the extra panel. Type 1
  * switches the data layer according to which label was tapped. Types 2 to 5 and above reload, open
  * or close fullscreen, or close settings, and every one of them except type 0 does nothing while
- * AppState.isThrottled() returns true.
+ * AppState.isThrottled() returns true. That rule is applied in one place, at the top of onClick,
+ * so a new type follows it without a check of its own.
  */
 package app.weather.scene2;
 
@@ -24,55 +25,53 @@
 
     @Override
     public final void onClick(View v) {
+        // Type 0 skips the throttle, so every tap applies it. The type is tested first on purpose:
+        // isThrottled() is not called at all for type 0, and once per tap for any other type.
+        if (type != 0 && AppState.isThrottled()) return;
+
         switch (type) {
             case 0:
-                // This branch has no throttle check, so every tap applies it.
                 view.mViewBinding.layoutBottom.setVisibility(View.GONE);
                 view.mViewBinding.layoutExtra.setVisibility(View.VISIBLE);
                 break;
 
             case 1:
-                if (!AppState.isThrottled()) {
-                    _JmaMapWebView webView = view;
-                    // The tapped view is compared by reference with each label's root, and the
-                    // first match decides the string passed to setType. A view that matches none
-                    // of them changes nothing.
-                    if (v == webView.mViewBinding.labelD.root) {
-                        webView.setType("loadTyphoonData");
-                    } else if (v == webView.mViewBinding.labelF.root) {
-                        webView.setType("loadWarningData");
-                    } else if (v == webView.mViewBinding.labelB.root) {
-                        webView.setType("loadHimawariData");
-                    } else if (v == webView.mViewBinding.labelC.root) {
-                        webView.setType("loadTideLevelData");
-                    } else if (v == webView.mViewBinding.labelE.root) {
-                        webView.setType("loadVolcanoData");
-                    } else if (v == webView.mViewBinding.labelA.root) {
-                        webView.setType("loadEarthquakeData");
-                    }
-                }
+                String layer = layerFor(v);
+                if (layer != null) view.setType(layer);
                 break;
 
             case 2:
-                if (!AppState.isThrottled()) view.reload();
+                view.reload();
                 break;
 
             case 3:
-                if (!AppState.isThrottled()) view.openFullscreen();
+                view.openFullscreen();
                 break;
 
             case 4:
-                if (!AppState.isThrottled()) view.closeSettings();
+                view.closeSettings();
                 break;
 
             case 5:
-                if (!AppState.isThrottled()) view.closeFullscreen();
+                view.closeFullscreen();
                 break;
 
             // Any type above 5, and any negative type, behaves like 3 and opens fullscreen.
             default:
-                if (!AppState.isThrottled()) view.openFullscreen();
+                view.openFullscreen();
                 break;
         }
     }
+
+    // Compares the tapped view by reference with each label's root. The first match decides the
+    // string for setType, and a view that matches none of them gives null.
+    private String layerFor(View v) {
+        if (v == view.mViewBinding.labelD.root) return "loadTyphoonData";
+        if (v == view.mViewBinding.labelF.root) return "loadWarningData";
+        if (v == view.mViewBinding.labelB.root) return "loadHimawariData";
+        if (v == view.mViewBinding.labelC.root) return "loadTideLevelData";
+        if (v == view.mViewBinding.labelE.root) return "loadVolcanoData";
+        if (v == view.mViewBinding.labelA.root) return "loadEarthquakeData";
+        return null;
+    }
 }
